The job list can only be filled by replacing every row. A screen that loads jobs page by page has to keep its own full copy, hand everything over again and redraw it all, and it gets no hint from the adapter that the user has reached the bottom. We want to append a further page below the rows already there without redrawing them, and to be told, with the current row count, when the last row comes on screen. That notice should come once per set of rows, with a way to ask again after a failed load. Screens that use neither must behave as today.

The only way to put rows into this adapter is setItems. It clears the adapter's own list, copies the argument in and calls notifyDataSetChanged. That suits a single complete answer, but it is awkward for a list that arrives in pages. The caller has to keep every earlier page itself, join the new one on and pass the whole lot back, and the RecyclerView is told that everything may have changed although only the tail is new.

The second gap is that nothing here tells a screen when to fetch the next page. The one listener the adapter knows is rightInterface, and that goes to the row holder as it is. A caller could attach its own scroll listener to the RecyclerView and compare positions with the item count, but the adapter already owns the list and knows which row is last, so this is the natural place for the answer.

For appending I want a separate addItems and not a flag on setItems. Replacing and extending are different requests, and today's callers rightly expect setItems to replace. addItems notes the old size, copies the new beans in at the end and calls notifyItemRangeInserted with that size and the number of new beans. Rows above the insertion point keep their positions, so there is no reason to redraw them.

Take a concrete case. A caller passes two beans to setItems and later receives a third. Under the present code it must call setItems with all three, which clears two rows, copies three and announces a full change. With addItems it passes only the third: the old size is 2, the list grows to 3, and the RecyclerView hears that one row was inserted at position 2. getItemCount gives 3 either way, but only the second route leaves the first two rows alone.

For the end notice I considered checking the position in onBindViewHolder. Binding is the wrong moment, though. RecyclerView may bind a row ahead of time, before it is shown, and it can bring a recently hidden row back from its cache without binding it again. A notice tied to binding could therefore come too early, or fail to come when the user scrolls back to the bottom after a failed load. onViewAttachedToWindow runs when a row view is actually put into the window, which is much closer to what "the user reached the end" means.

That hook still runs while the RecyclerView is laying out its children. If the listener answered straight away from there, and its caller already had the next page at hand and appended it, the adapter would announce a change in the middle of a layout, which RecyclerView rejects with an IllegalStateException. So I only note the end in the hook and pass the notice on through itemView.post. The view is attached by then, so the post goes to the main thread's queue and runs after the layout has finished. Calling addItems directly from the listener is then safe.

The notice must not repeat each time the last row scrolls out and back in, or one slow request would turn into several. endReported records that the end of the present rows has been noticed, and the hook stays quiet while it is true. Any real change to the rows sets it back: setItems does so after the copy, and addItems does so when it has added something. With two rows and a listener, showing row 1 gives one call with a rowCount of 2, and showing it again gives none. After one more row is appended, showing row 2 gives a call with 3.

Because the notice is posted, the rows may change between noticing and telling. A screen might refresh with setItems in that gap, and a call about the old end would then ask for the wrong page. endReportPending covers this. Re-arming clears it, so the posted work finds nothing to do and returns. If the new last row has been noticed in the meantime, the first posted run delivers the call and clears the flag, and the second run finds it false. One end therefore never leads to two calls. Replacing the listener, even with null, goes through the same re-arming, so a pending notice can never meet a null listener.

An empty page needs a decision. I let addItems return early for an empty list, without announcing a change and without re-arming. An empty answer most likely means that there is nothing more to load, and re-arming there would make the screen ask for the same empty page every time the user returns to the bottom. A failed load is different, because the caller does want another chance. Setting the listener again gives it that: the next time the last row comes on screen, the notice fires for the same rows.

Two limits belong in the comments. The notice depends on a row entering the window, so a listener set while the last row is already showing hears nothing until that row comes back. And with zero rows no row can be attached, so no notice comes and the first page stays the caller's job. On the other hand, if a page is too short to fill the screen, its last row is attached at once and the next notice follows without any scrolling, which is what a paged screen wants.

Existing use stays as it is. I know of a test that calls setItems with two beans and setRightInterface with a lambda. Neither signature changes, and while no end listener is set, the new hook returns at its first check. The listener type is a small interface with one method, so callers can pass a lambda there too. The comments on the class and on the list describe setItems as the only way in, so they need to mention the new route.

Tests should pin down that addItems after a two-row setItems gives a count of three and one insert at position 2, and that an empty page gives no event at all. For the notice they should check one call with the right count for the last row, silence for an earlier row and for a repeat, a fresh call after rows are appended or the listener is set again, and no call when the rows are replaced before the posted work runs. Those cases need a main looper that the test can drive, so they probably belong with Robolectric or on a device.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of BYDProfessionBean rows into a RecyclerView. setItems replaces the adapter's own
- * list and redraws everything, onCreateViewHolder inflates one row layout into a
+ * list and redraws everything, addItems puts more rows below those already there, and the listener
+ * from setEndReachedListener hears when the last row has come on screen. When a new row view is
+ * needed, onCreateViewHolder inflates one row layout into a
  * BYDProfessionJobHolder, and onBindViewHolder passes each row's bean and the listener from
  * setRightInterface to that holder. Four string fields sit beside the list logic, each null until
  * its own setter method is called.
@@ -23,8 +25,8 @@
 
 public class BYDPrecipitousDecemvirateConciliateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter owns this list, and setItems copies into it, so later edits to the caller's list
-     * only show after another setItems call.
+     * The adapter owns this list, and setItems and addItems copy into it, so later edits to the
+     * caller's list only show after another call to one of them.
      */
     private final List<BYDProfessionBean> items = new ArrayList<>();
 
@@ -33,7 +35,22 @@
         // rows already gone. An empty list leaves zero rows.
         this.items.clear();
         this.items.addAll(items);
+        rearmEndReport();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts more rows below the present ones and leaves those as they are. An empty list changes
+     * nothing, and the end that was already reported is not reported again.
+     */
+    public void addItems(List<BYDProfessionBean> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int firstNew = items.size();
+        items.addAll(moreItems);
+        rearmEndReport();
+        notifyItemRangeInserted(firstNew, moreItems.size());
     }
 
     /**
@@ -44,6 +61,30 @@
 
     public void setRightInterface(BYDProfessionPickInterface rightInterface) {
         this.rightInterface = rightInterface;
+    }
+
+    /** Hears that the last row has come on screen, the moment to load a further page. */
+    public interface EndReachedListener {
+        /** rowCount is the number of rows the adapter holds at the time of the call. */
+        void onEndReached(int rowCount);
+    }
+
+    private EndReachedListener endReachedListener;
+
+    /** True once the end of the present rows was noticed, so scrolling back to it stays quiet. */
+    private boolean endReported;
+
+    /** True while a noticed end still waits to be passed to the listener. */
+    private boolean endReportPending;
+
+    /**
+     * The listener is called once for each set of rows. Setting it again, for instance after a
+     * failed load, lets the same rows report once more. A last row that is already on screen only
+     * reports when it comes back, and an empty list never reports. Null turns the reports off.
+     */
+    public void setEndReachedListener(EndReachedListener endReachedListener) {
+        this.endReachedListener = endReachedListener;
+        rearmEndReport();
     }
 
 
@@ -64,8 +105,37 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (endReachedListener == null || endReported) {
+            return;
+        }
+        if (holder.getLayoutPosition() == items.size() - 1) {
+            endReported = true;
+            endReportPending = true;
+            // This runs during layout, where the list must not change. Posting lets the listener
+            // call addItems or setItems directly.
+            holder.itemView.post(this::reportEnd);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void reportEnd() {
+        // The rows or the listener may have changed since the post, which drops the old report.
+        if (!endReportPending) {
+            return;
+        }
+        endReportPending = false;
+        endReachedListener.onEndReached(items.size());
+    }
+
+    private void rearmEndReport() {
+        endReported = false;
+        endReportPending = false;
     }
 
 
